The two statement-running kinds of DatabaseWriteCallable, kind 1 and the default, accept only a single String. Anyone with several keys must submit one callable per key, each opening and closing its own span on the database, so a failure partway leaves earlier keys already written. Let these kinds also take a Collection of Strings and treat it as one write, in iteration order, completed only if every key succeeds. An element of the wrong type should fail before the database is touched, and the statement should always be handed back. A single String must keep working; kinds 0 and 2 stay as they are.

In kind 1 and in the default kind, the code takes a statement from its c7.h holder, binds argument to parameter index 1 with a cast to String, calls c() on the database, runs the statement, then calls o(), j() and d(). That sequence is built around exactly one key. The argument field is typed Object, but the cast narrows it to a String, so there is no way to say "these five keys, together".

The cost of that is more than repetition. Since o() is reached only when the write returns normally, the span from c() to j() is what makes a write complete or not. Five callables mean five such spans, and if the third fails, the first two have already been through o(). A caller who thinks of the five as one operation cannot express it. Keeping them inside a single span is the real gain; taking the statement once instead of five times is a smaller one.

The constructor already accepts any Object, so the natural way in is to let argument be a Collection for these kinds. A new kind number would be worse: every kind other than 0, 1 and 2 lands in the default, so claiming, say, 4 would alter what that number means today. A second constructor would add surface without adding information. Today a Collection here can only end in a ClassCastException, so giving it a meaning takes nothing away from a caller that works.

I am limiting this to the two statement kinds. The class comment says kinds 0 and 2 pass a DownloadEntity or a ScheduledItem to a c7.b_2 helper, which is a different path. That helper may well have its own way of taking several items, and this would have to be checked before wrapping a loop around it. The statement kinds have the simple shape where binding and running can repeat, so they are the right place to start.

Both kinds need the same reading of argument, so one private method, statementKeys(), turns it into a List of Strings: a list of one for a plain value, or the elements in iteration order for a Collection. It casts as it goes, and I call it before taking the statement. A wrongly typed element therefore fails before the holder or the database is involved, instead of halfway through the span. The copy also means the loop does not walk the caller's own collection while the database span is open.

Take argument "a1". Today the statement is taken, "a1" is bound, c() is called, the statement runs, and o(), j() and d() follow before p8.o_2.a is returned. With the new lines the list holds just "a1", and the same calls happen once each, except that the binding now comes after c() rather than before it. Now take a list of "a1" and "b2". Today the cast throws ClassCastException after the statement has been taken. With the new lines, "a1" is bound and run, "b2" is bound and run, then o(), j() and d() are each called once and p8.o_2.a is returned.

Moving the binding inside the span is needed because each key has to be bound just before its own run. It also closes a small gap: at present the bind and its cast sit ahead of the outer try, so if either throws, d() is never reached and the statement is not handed back. With the cast done before the statement is taken and the bind inside both try blocks, every statement that is taken is returned. A single value of the wrong type still gives a ClassCastException, only earlier.

Reusing one statement for several keys relies on a second bind at index 1 replacing the first. That is probably so, since the holder hands statements out and takes them back, which suggests they are meant to be bound again. Still, I would confirm it against a real database before leaning on large batches.

A few edges follow from this. A null argument is not a Collection, so it becomes a list holding null and is bound as null, which is what the present cast allows. An empty Collection opens and completes the span without running anything and returns the usual value, which seems kinder than an exception. Duplicate keys simply run twice. The Collection is read when call() runs, not when the callable is built, so a caller must leave it alone until then; the method's comment says so.

Tests should pin the order of calls for both kinds. For two keys: one c(), bind and run for each key in order, then one o(), one j() and one d(). If the second run throws, o() must not be called while j() and d() still are, and the original exception must surface. A list holding "a1" and an Integer should throw ClassCastException with neither the holder nor the database called. A single String should still produce exactly one bind and one run.

@@ -2,9 +2,11 @@
  * Runs one write against a database chosen by kind. Kinds 0 and 1 use a BitmapSubtitleDecoder from
  * its DownloadDatabase_Impl constructor; kind 2 and the default use a VectorKeyframesSpec. Kinds 0
  * and 2 pass argument, a DownloadEntity or a ScheduledItem, to a c7.b_2 helper. Kind 1 and the
- * default bind argument as a String to a statement from a c7.h holder and run it. Each write sits
- * between calls to c() and j(), with o() called only when the write returns normally, and each
- * kind returns p8.o_2.a.
+ * default bind argument as a String to a statement from a c7.h holder and run it. For those two,
+ * argument may also be a Collection of Strings: the statement then runs once per element, in
+ * iteration order, and the whole Collection counts as one write. Each write sits between calls to
+ * c() and j(), with o() called only when the write returns normally, and each kind returns
+ * p8.o_2.a.
  */
 package app.download;
 
@@ -14,6 +16,10 @@
 import app.schedule.ScheduledItem;
 import app.schedule.VectorKeyframesSpec;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DatabaseWriteCallable implements Callable {
@@ -29,6 +35,23 @@
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns the keys that kind 1 and the default bind: the elements of argument when it is a
+     * Collection, or else argument alone. Throws ClassCastException if any of them is not a String.
+     * A Collection is read here, when call() runs, so callers must not change it before then.
+     */
+    private List<String> statementKeys() {
+        if (!(this.argument instanceof Collection)) {
+            return Collections.singletonList((String) this.argument);
+        }
+        Collection<?> elements = (Collection<?>) this.argument;
+        List<String> keys = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            keys.add((String) element);
+        }
+        return keys;
     }
 
     @Override
@@ -55,16 +78,20 @@
                 BitmapSubtitleDecoder bitmapSubtitleDecoder2 = (BitmapSubtitleDecoder) this.owner;
                 c7.h statementHolder = (c7.h) bitmapSubtitleDecoder2.paletteState;
                 DownloadDatabase_Impl downloadDatabase_Impl2 = (DownloadDatabase_Impl) bitmapSubtitleDecoder2.dataBuffer;
+                // Read before the statement is taken, so a key that is not a String throws while
+                // there is nothing to hand back.
+                List<String> downloadKeys = statementKeys();
                 // The statement is taken before c() and handed back with d() on success and on
                 // failure; the outer try also covers a failure thrown by c() itself.
                 l6.i_2 statement = statementHolder.a();
-                // Binds argument to parameter index 1, so argument must be a String or the cast
-                // throws.
-                statement.l(1, (String) this.argument);
                 try {
                     downloadDatabase_Impl2.c();
                     try {
-                        statement.a();
+                        // Each key goes to parameter index 1 and is run before the next is bound.
+                        for (String key : downloadKeys) {
+                            statement.l(1, key);
+                            statement.a();
+                        }
                         downloadDatabase_Impl2.o();
                         downloadDatabase_Impl2.j();
                         statementHolder.d(statement);
@@ -98,12 +125,15 @@
                 VectorKeyframesSpec vectorKeyframesSpec2 = (VectorKeyframesSpec) this.owner;
                 c7.h scheduleStatementHolder = (c7.h) vectorKeyframesSpec2.velocityVector;
                 ScheduleDatabase_Impl scheduleDatabase_Impl2 = (ScheduleDatabase_Impl) vectorKeyframesSpec2.keyframes;
+                List<String> scheduleKeys = statementKeys();
                 l6.i_2 scheduleStatement = scheduleStatementHolder.a();
-                scheduleStatement.l(1, (String) this.argument);
                 try {
                     scheduleDatabase_Impl2.c();
                     try {
-                        scheduleStatement.a();
+                        for (String key : scheduleKeys) {
+                            scheduleStatement.l(1, key);
+                            scheduleStatement.a();
+                        }
                         scheduleDatabase_Impl2.o();
                         scheduleDatabase_Impl2.j();
                         scheduleStatementHolder.d(scheduleStatement);
